When the order item layout does not match what its binding expects, bind reports only the first missing view, so a layout with several absent ids has to be fixed one failed run at a time. A view of the wrong class is worse: the cast fails without saying which id is at fault.

One failure should name every missing id and every view of the wrong class, the root included. Any missing view should still mean a NullPointerException, with today's text when a single id is missing. Wrong classes alone should still mean a ClassCastException, with a clearer message. Matching layouts must bind as before.

Today bind walks through thirteen ids inside a labelled block. Each step stores the id, looks the view up, and breaks out of the block if the result is null. After the block the stored id is turned into its resource name and put into a NullPointerException. The comment at the top of the block says it openly: after a break the later lookups never run, and the error names a single id.

That is the cause of the first half of the problem. The only thing that survives a failed lookup is one int, so the exception cannot say more than one name. Somebody who renames several ids in the layout learns about them one at a time, with a run of the app in between each.

The second half comes from the assignments. The lookup result goes straight into a TextView or a JBUIRoundTextView local, so the compiler places a cast there. If a plain TextView sits under my_order_item_make_refund, that cast throws before anything in bind can attach the id to it. The message can mention the classes at most, and since eleven children are plain TextViews and two are JBUIRoundTextViews, the classes alone do not settle which element is wrong. The cast of the root has the same weakness, and it comes last of all, after every child lookup.

I want bind to run all the checks first and decide afterwards. For that the failures need somewhere to collect, and each lookup needs to know the class it expects. A small private helper that lives for one bind call fits well: it holds the root view, a list of missing names and a list of wrong-class descriptions. Each child is then one statement giving the id and the class, which also removes thirteen copies of the same null check.

I considered keeping the labelled block and replacing each break with an append to a list. That would solve the missing ids but leave the implicit casts, so a wrong class would still throw midway and hide whatever had been gathered. Catching ClassCastException around the block has the same flaw, because by then the id is only known for one view and the rest have not been looked at. An explicit isInstance test per child is what makes both kinds of fault collectable.

Passing two lists into a static method would also work, but every one of the thirteen calls would carry the root and both lists along. Holding them in the helper keeps the calls short enough to read as a table of ids and classes, which is what this part of bind really is.

The exception types deserve care. A missing view gives a NullPointerException now, and a wrong class gives a ClassCastException, so I keep both. When the two occur together, today's outcome depends on which id comes first in the sequence. I make that a fixed rule: any missing view means NullPointerException, and its message goes on to describe the wrong classes too. ClassCastException remains for the case where every view exists and only classes are off. The one caller-visible shift is a wrong class that precedes a missing id, which used to surface as a ClassCastException.

Take a layout that lacks both my_order_item_make_invoice and my_order_item_state. Under the present lines the copy lookup succeeds, the invoice lookup breaks, and the message is "Missing required view with ID: " followed by the full resource name of the invoice id; the state id goes unmentioned. Under the new lines all thirteen lookups run, the missing list holds the two names in lookup order, and the message is the same prefix followed by both names separated by a comma and a space. With only the invoice id absent, the joined list has one element and the text is exactly what it is today.

Now take a complete layout where my_order_item_make_refund is a plain android.widget.TextView. At present the assignment to makeRefundView throws and the id is lost. With the new lines the lookup finds a view, isInstance against JBUIRoundTextView is false, and a description is noted with the resource name, the actual class and the required class. The other lookups still run. No id is missing, so a ClassCastException starting with "Wrong view class: " carries that description.

The root check runs before the children, and its entry is labelled simply root, since the top-level element need not have an id to quote. If somebody passes a root of another class with all children in place, the outcome is still a ClassCastException, now with a message that says root. The explicit cast in the constructor call can stay as it is: it is only reached once the check has passed.

A null result needs no special treatment up front, because isInstance returns false for null. The successful case therefore leaves after one test, and the resource name is only resolved for a failed lookup. The cost for a good layout is one helper and two empty lists per bind. The order adapter inflates an item when it creates a view holder and afterwards only touches the stored fields, so I consider that negligible.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and the project's minimum probably still has to be checked. The locals in bind can now be null as far as static analysis is concerned, but the return sits behind the helper's completeness test, and a comment there records why the non-null constructor arguments hold. The constructor itself does not change.

Several comments would become false and have to follow. The file header says bind names the first id without a view. The note on makeInvoiceView says the assignment in bind fails. The root field's note describes a bare cast. The constructor's note speaks only of views being found, when their class is now verified as well. The documentation of bind should state the rule for choosing between the two exceptions, since that is the part a caller could depend on.

A test should pin down five cases: a correct layout yields a binding whose fields are the very views in the tree; one missing id gives the unchanged message; two missing ids give both names in lookup order in a single NullPointerException; a wrong class alone gives a ClassCastException containing the id name and both class names; and a wrong class together with a missing id gives a NullPointerException that mentions both. A sixth, with the wrong root class, would guard the root check. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Inflates one item layout, or wraps an already inflated one, and keeps references to its
  * JBUIRoundLinearLayout root and thirteen child views, two of them JBUIRoundTextView. Both inflate
- * overloads end in bind. bind resolves each child id in a fixed order and either constructs the
- * binding or throws, naming the first id that had no view. Each field is final and assigned once
- * in the constructor, and getRoot returns that stored root.
+ * overloads end in bind. bind runs every child lookup and either constructs the binding or throws
+ * once, naming each id that had no view and each view of the wrong class. Each field is final and
+ * assigned once in the constructor, and getRoot returns that stored root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,17 @@
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单 - 条目
  */
 public final class MyOrderItemBinding implements ViewBinding {
 
     /**
-     * bind casts its argument to JBUIRoundLinearLayout, so the layout's top-level element must be
-     * that class or a subclass.
+     * bind checks its argument against JBUIRoundLinearLayout, so the layout's top-level element
+     * must be that class or a subclass; any other class is reported under the name root.
      */
     @NonNull
     public final JBUIRoundLinearLayout root;
@@ -38,7 +42,7 @@
 
     /**
      * Together with makeRefundView, the only child typed as JBUIRoundTextView; a view of another
-     * class under either id fails the assignment in bind with a ClassCastException.
+     * class under either id is reported by bind with the id's name and both classes.
      */
     @NonNull
     public final JBUIRoundTextView makeInvoiceView;
@@ -78,7 +82,7 @@
 
     /**
      * Performs no lookups or checks; bind calls it only after each of the thirteen lookups found a
-     * view, which is what makes the non-null fields hold.
+     * view of the declared class, which is what makes the non-null fields hold.
      */
     public MyOrderItemBinding(
             @NonNull JBUIRoundLinearLayout root,
@@ -151,95 +155,32 @@
 
     /**
      * Requires rootView to be a JBUIRoundLinearLayout that holds a view under every id checked
-     * below.
+     * below. All faults are reported in one exception: a NullPointerException if any view is
+     * missing, or a ClassCastException if every view exists but some have the wrong class.
      */
     @NonNull
     public static MyOrderItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the id that failed.
-        // Suppose my_order_item_copy is found and my_order_item_make_invoice is not: the refund
-        // and later lookups never run, and the error names only my_order_item_make_invoice.
-        missingId: {
-            id = R.id.my_order_item_copy;
-            TextView copyView = ViewBindings.findChildViewById(rootView, id);
-            if (copyView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_make_invoice;
-            JBUIRoundTextView makeInvoiceView = ViewBindings.findChildViewById(rootView, id);
-            if (makeInvoiceView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_make_refund;
-            JBUIRoundTextView makeRefundView = ViewBindings.findChildViewById(rootView, id);
-            if (makeRefundView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_method_title;
-            TextView methodTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (methodTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_method_value;
-            TextView methodValueView = ViewBindings.findChildViewById(rootView, id);
-            if (methodValueView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_order_number;
-            TextView orderNumberView = ViewBindings.findChildViewById(rootView, id);
-            if (orderNumberView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_order_title;
-            TextView orderTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (orderTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_paytime_title;
-            TextView paytimeTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (paytimeTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_paytime_value;
-            TextView paytimeValueView = ViewBindings.findChildViewById(rootView, id);
-            if (paytimeValueView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_price_unit;
-            TextView priceUnitView = ViewBindings.findChildViewById(rootView, id);
-            if (priceUnitView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_price_view;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_state;
-            TextView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_item_vip_title;
-            TextView vipTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (vipTitleView == null) {
-                break missingId;
-            }
-
-            // Reached only when no lookup broke out of the block; the cast to the root type
-            // happens here, after all child lookups.
+        ViewLookup lookup = new ViewLookup(rootView);
+        lookup.checkRoot(JBUIRoundLinearLayout.class);
+        TextView copyView = lookup.child(R.id.my_order_item_copy, TextView.class);
+        JBUIRoundTextView makeInvoiceView =
+                lookup.child(R.id.my_order_item_make_invoice, JBUIRoundTextView.class);
+        JBUIRoundTextView makeRefundView =
+                lookup.child(R.id.my_order_item_make_refund, JBUIRoundTextView.class);
+        TextView methodTitleView = lookup.child(R.id.my_order_item_method_title, TextView.class);
+        TextView methodValueView = lookup.child(R.id.my_order_item_method_value, TextView.class);
+        TextView orderNumberView = lookup.child(R.id.my_order_item_order_number, TextView.class);
+        TextView orderTitleView = lookup.child(R.id.my_order_item_order_title, TextView.class);
+        TextView paytimeTitleView = lookup.child(R.id.my_order_item_paytime_title, TextView.class);
+        TextView paytimeValueView = lookup.child(R.id.my_order_item_paytime_value, TextView.class);
+        TextView priceUnitView = lookup.child(R.id.my_order_item_price_unit, TextView.class);
+        TextView priceView = lookup.child(R.id.my_order_item_price_view, TextView.class);
+        TextView stateView = lookup.child(R.id.my_order_item_state, TextView.class);
+        TextView vipTitleView = lookup.child(R.id.my_order_item_vip_title, TextView.class);
+
+        if (lookup.isComplete()) {
+            // No lookup failed, so every local above is non-null, and checkRoot has already
+            // covered the cast to the root type.
             return new MyOrderItemBinding(
                     (JBUIRoundLinearLayout) rootView,
                     copyView,
@@ -256,10 +197,70 @@
                     stateView,
                     vipTitleView);
         }
-        // Turns the numeric id into its package:type/entry resource name, so the exception shows
-        // the missing view's id name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw lookup.failure();
+    }
+
+    /**
+     * Runs the lookups of one bind call and notes every failed one, so that a layout with several
+     * faults is described by a single exception.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                noteMistyped("root", rootView, type);
+            }
+        }
+
+        /**
+         * Returns null only after noting the failure, so isComplete covers every result.
+         */
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Turns the numeric id into its package:type/entry resource name, so the exception
+            // shows the id's name rather than a bare number.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                noteMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        private void noteMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        @NonNull
+        RuntimeException failure() {
+            String wrongClasses = TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException("Wrong view class: ".concat(wrongClasses));
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view class: " + wrongClasses;
+            }
+            return new NullPointerException(message);
+        }
     }
 
 }
